Every request helper here crashes when the shared client is missing. The comment promises the instrumented call is used "when the client exists", but the condition is inverted. When OkHttp3Instrumentation.init() returns null, get, post and downFile all call newCall on that null client and throw a NullPointerException. The callback is never told. When the client exists, those methods work as intended.

Requests should still go out when the instrumented client is unavailable, and the callback should get its response or failure as usual. Behaviour with a real client must stay as it is today.

The class builds one static CLIENT from OkHttp3Instrumentation.init(). get, post and downFile each choose how to create the Call with the same three-line conditional: null == CLIENT ? CLIENT.newCall(request) : OkHttp3Instrumentation.newCall(CLIENT, request). The second branch is right. When CLIENT is non-null, the call is routed through the instrumentation wrapper, as the header comment describes. The first branch is the problem. It is taken only when CLIENT is null, and it then dereferences CLIENT. That branch can never succeed.

Take get("https://example.org/a", cb) with CLIENT null. Today cb.url is set to "https://example.org/a" and the request is built. Then CLIENT.newCall(request) throws a NullPointerException in the caller's thread. cb never receives onFailure or onResponse, so any code waiting on that callback just hangs or silently does nothing. post and downFile fail in the same way. With CLIENT non-null, the same get creates the call via OkHttp3Instrumentation.newCall(CLIENT, request) and enqueues it. That path is fine and must not change.

What the null branch plainly meant to do is fall back to an ordinary OkHttp client when instrumentation gives none. I want that fallback to be a real OkHttpClient, created once and shared, because OkHttp clients own connection pools and dispatcher threads. Building one per request would leak resources. I also don't want to build it eagerly in the static initializer when CLIENT is fine, since in the normal case it would never be used.

A static nested holder class with a single static final OkHttpClient gives me both properties without writing any locking. The JVM initialises the holder only on first access, and class initialisation is thread-safe. I prefer it to a volatile field with double-checked locking, which would be more code for the same effect.

I also want to stop repeating the conditional three times. The duplication is how the mistake spread to every method. A private static newCall(Request) helper holds the single, correct decision. It returns OkHttp3Instrumentation.newCall(CLIENT, request) when CLIENT is non-null, and otherwise the holder's client.newCall(request). Each public method then just calls newCall(request) and enqueues. The helper is private, so nothing outside the class sees a new name. The public signatures of get, post and downFile, the JSON constant and the order of operations inside each method all stay as they are.

An alternative the code suggests is to replace CLIENT itself with a plain client when init() returns null, and always call OkHttp3Instrumentation.newCall. I don't pick it for two reasons. I can't be sure the instrumentation wrapper accepts a client it didn't produce. Keeping CLIENT exactly as init() returned it also leaves the instrumented path untouched.

After the fix, the same get("https://example.org/a", cb) with CLIENT null sets cb.url, builds the request, gets a Call from the fallback client and enqueues it. cb then gets onResponse or onFailure on OkHttp's dispatcher thread, just as it would with the instrumented client. With CLIENT non-null, the result is identical to today: OkHttp3Instrumentation.newCall(CLIENT, request), then enqueue. post behaves the same way, with its JSON body unchanged.

Some edge cases stay as they are. If init() itself throws, class initialisation still fails; that is a separate concern. The fallback client uses OkHttp's defaults, which is the most neutral choice available here, since the class configures nothing else. Because CLIENT is static final, the choice between the two paths is fixed for the life of the process and never flips mid-flight. The header comment needs updating so it states the fallback and no longer claims that every request goes through the one shared instrumented client.

A test should pin down both paths. With init() returning null, each of get, post and downFile must enqueue without throwing, and the callback must receive exactly one outcome with its url field set to the requested URL. With a non-null client, the call must still be created through OkHttp3Instrumentation.newCall. Repeated calls on the null path should reuse the same fallback client instance rather than build a new one each time.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous GET and JSON POST requests through one shared OkHttp client from
  * OkHttp3Instrumentation.init(). Each method stores the URL on the OkHttpCallback, builds the
- * request, creates the call with OkHttp3Instrumentation.newCall when the client exists, and
- * enqueues it. Results therefore arrive later on the callback, not as a return value.
+ * request, creates the call with OkHttp3Instrumentation.newCall when the client exists (or with
+ * a plain, lazily created OkHttpClient when init() returned null), and enqueues it. Results
+ * therefore arrive later on the callback, not as a return value.
  */
 package com.galsalor.lib_common.net;
 
@@ -29,6 +30,26 @@
     private static final OkHttpClient CLIENT = OkHttp3Instrumentation.init();
 
     /**
+     * Holds the plain client used when OkHttp3Instrumentation.init() returned null. It is only
+     * created on first use, and then shared by every later request.
+     */
+    private static final class FallbackClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * Creates the call for a request: through OkHttp3Instrumentation when the shared client
+     * exists, otherwise through the fallback client, so a missing client never ends in a
+     * NullPointerException before the callback is reached.
+     */
+    private static Call newCall(Request request) {
+        if (null != CLIENT) {
+            return OkHttp3Instrumentation.newCall(CLIENT, request);
+        }
+        return FallbackClientHolder.CLIENT.newCall(request);
+    }
+
+    /**
      * 网络请求-GET方式
      *
      * @param url
@@ -39,9 +60,7 @@
         // response or failure reaches it.
         callback.url = url;
         Request request = new Request.Builder().url(url).build();
-        Call call = null == CLIENT
-                ? CLIENT.newCall(request)
-                : OkHttp3Instrumentation.newCall(CLIENT, request);
+        Call call = newCall(request);
         call.enqueue(callback);
 
     }
@@ -57,9 +76,7 @@
         callback.url = url;
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder().url(url).post(body).build();
-        Call call = null == CLIENT
-                ? CLIENT.newCall(request)
-                : OkHttp3Instrumentation.newCall(CLIENT, request);
+        Call call = newCall(request);
         call.enqueue(callback);
     }
 
@@ -73,9 +90,7 @@
     public static void downFile(String url, String filePath, OkHttpCallback callback) {
         callback.url = url;
         Request request = new Request.Builder().url(url).build();
-        Call call = null == CLIENT
-                ? CLIENT.newCall(request)
-                : OkHttp3Instrumentation.newCall(CLIENT, request);
+        Call call = newCall(request);
         call.enqueue(callback);
     }
 
